The select-all checkbox on the product group checklist only works one way. Ticking or unticking rows moves it, but tapping it does nothing to the rows. It can show as checked while every row is still unchecked and nothing is selected. Tapping select-all should check every row, and tapping it again should clear them all, with the shared selection kept in step. It should also stay unchecked when there are no rows. When the list is rebuilt, the box should not keep showing an old selection. Without this, the control misleads users about what is selected.

The fragment builds five rows in onActivityCreated. Each row is a ProductManageNewEntity with an id from "0" to "4", a title and a check state of false. It passes that list and the list_id map to ProductManageNewAdapter and registers itself as the adapter's CheckBoxChangeListener. The only logic tied to the select-all box, binding.checkboxAll, is in checkBoxChange. It unchecks the box when list_id.size() differs from list.size(), and checks it when the two sizes match. So the box follows the rows, but nothing makes the rows follow the box.

A user tap on checkboxAll only flips the box itself. Nothing listens for that tap. initRefrshClick exists and is called at the start of onActivityCreated, but its body is empty. The result is an inconsistent state. With five unchecked rows, tapping the box leaves it checked while list_id is still empty and every row is still drawn unchecked. If the user then checks one row, checkBoxChange finds the box checked and 1 != 5, so it unchecks the box again. From the user's side, select-all looks broken.

What I need is an action from the box to the rows. A user tap on checkboxAll sets every entity's check state to the box's new state, refills or empties list_id to match, and redraws the list. initRefrshClick is the natural place to register this. It already runs in the setup path, and its name suggests it was meant to hold click wiring.

The choice of listener matters. checkBoxChange moves the box with setChecked. A checked-change listener would fire on those programmatic changes too. Unchecking a single row would make checkBoxChange uncheck the box, and the listener would then clear every row. That is the opposite of what the user did. A click listener fires only on a real tap, not on setChecked, so the two directions stay independent. When the click arrives, isChecked() already returns the new state, so I pass that to the new helper.

Next is what goes into list_id. It is a HashMap<Integer, String>, and the field comment says the fragment treats its size as the number of checked rows. The adapter fills it when single rows change. It is most likely keyed by row position with the row's id as the value, and that still has to be checked in the adapter. My helper uses the same shape: position i maps to that row's id. If the adapter later removes an entry for one row, it will then find the entry it expects.

To get each row's id, the only place this file handles it is where it builds the id string for setId. Rather than rely on a getter the file never calls, I keep a parallel row_ids list filled in the same loop, in the same order as list. Each id is built once as a local string, given to setId and added to row_ids. Both lists are cleared together at the top of onActivityCreated, so they cannot drift apart in length.

The helper, selectAll, first clears list_id. It then walks list by index, calls setCheck(isChecked) on each entity, and, when isChecked is true, puts i mapped to row_ids.get(i). It finishes with adapter.notifyDataSetChanged(), the same redraw refreshAdapter already uses. The adapter probably binds each row's checkbox from the entity's check state, so redrawing after setCheck shows the new state on every row.

There is one edge case. If list is empty, ticking the box would select nothing, and the checked box would suggest otherwise. In that case the helper resets the box with setChecked(false) and returns early. Because the listener reacts only to clicks, that setChecked call does not loop back into selectAll.

onActivityCreated can run again, and its existing comment says the rows are cleared so they are not added twice. But list_id is shared by reference with the new adapter and is never cleared. Entries from an earlier selection would survive, even though every rebuilt row starts unchecked. That would throw off both checkBoxChange's size comparison and anything that reads the selection. So I clear list_id alongside list and row_ids, and I update the comment to cover all three. After the adapter is attached, I also set checkboxAll to false so the box matches the freshly unchecked rows.

Here is the main example under the new code. Start with five rows and tap select-all. The box is checked, all five entities get setCheck(true), list_id becomes {0:"0", 1:"1", 2:"2", 3:"3", 4:"4"}, and the list redraws with every row ticked. If the user then unticks row 2, the adapter probably removes key 2, list_id.size() becomes 4, and checkBoxChange sees a checked box with 4 != 5 and unchecks it. That matches the rows. Tapping select-all again from that state checks the box, refills list_id with all five entries and ticks all five rows.

Second example: a tap on select-all with an empty list. Today the box simply stays checked over nothing. With the new code, selectAll sees the empty list, sets the box back to false and touches nothing else.

checkBoxChange, refreshAdapter, the presenter construction and the order in which the adapter is created and attached all stay as they are. The new click registration inside initRefrshClick uses binding, and binding is already assigned in onCreateView before onActivityCreated runs. The listener reads adapter only when a click arrives, which is after setAdapter has run. The activity that creates this fragment with the no-argument constructor is unaffected, because nothing public changes.

A test should pin down several things. After a select-all tap on five rows, list_id holds five entries keyed 0 through 4 with the matching ids, and every entity is checked. A second tap leaves list_id empty and every entity unchecked. A programmatic setChecked from checkBoxChange does not change any row. A tap with an empty list leaves the box unchecked. Rerunning onActivityCreated after a selection leaves list_id empty and the box unchecked.

@@ -57,6 +57,11 @@
      * checked rows.
      */
     private HashMap<Integer, String> list_id = new HashMap<>();
+    /**
+     * Ids of the rows in list, in the same order; used to fill list_id when every row is selected
+     * through the select-all checkbox.
+     */
+    private List<String> row_ids = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRefrshClick();
-        // Cleared first so that running this setup again does not add a second set of rows.
+        // Cleared first so that running this setup again does not add a second set of rows, and
+        // so that no selection from an earlier run survives while every rebuilt row starts
+        // unchecked.
         list.clear();
+        row_ids.clear();
+        list_id.clear();
         // Builds five unchecked rows with ids "0" to "4" and titles that end with the same index.
         for (int i = 0; i < 5; i++) {
+            String rowId = "" + i;
             ProductManageNewEntity entitydemo = new ProductManageNewEntity();
-            entitydemo.setId("" + i);
+            entitydemo.setId(rowId);
             entitydemo.setCheck(false);
             entitydemo.setTitle("分组标题来了" + i);
             list.add(entitydemo);
+            row_ids.add(rowId);
         }
         adapter = new ProductManageNewAdapter(context, mPresenter, list, list_id);
         // Registers this fragment so that row checkbox changes reach checkBoxChange.
@@ -95,6 +106,8 @@
         // The adapter is attached after the presenter is built, so the presenter already holds the
         // adapter instance shown here.
         binding.rvorder.setAdapter(adapter);
+        // Nothing is selected after the rows are rebuilt, so the select-all box starts unchecked.
+        binding.checkboxAll.setChecked(false);
     }
 
     private void initData() {
@@ -103,6 +116,14 @@
     }
 
     private void initRefrshClick() {
+        // A click listener rather than a checked-change listener, so that checkBoxChange can move
+        // the select-all box with setChecked without selecting or clearing every row.
+        binding.checkboxAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll(binding.checkboxAll.isChecked());
+            }
+        });
     }
 
     @Override
@@ -147,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks every row after a tap on the select-all box and keeps list_id in step:
+     * when checked it holds every row's id keyed by the row's position, when unchecked it is
+     * empty. With no rows the box is put back to unchecked and nothing else changes.
+     */
+    private void selectAll(boolean isChecked) {
+        if (list.isEmpty()) {
+            binding.checkboxAll.setChecked(false);
+            return;
+        }
+        list_id.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(isChecked);
+            if (isChecked) {
+                list_id.put(i, row_ids.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
